The holiday list gives every entry the same weight. A holiday that passed months ago looks exactly like one coming next week, so anyone checking what is still ahead has to compare each date with today's.

Please let a screen ask for holidays that are already over to appear faded, through a `setDimPastHolidays(boolean)` call on the adapter. It should be off unless asked for, and switching it should refresh rows already on display. A holiday falling today is not over yet, and an entry whose date is missing or cannot be read should stay at full strength. Names and date texts stay as they are.

When a row is bound today, the stored date goes through CommonUtilities.formateDateFromstring from year-month-day into a day, short month and year, and the result is set as text. Nothing in that step relates the date to the current day. The adapter holds everything needed to tell a past holiday from a coming one, yet it uses the date only as something to print, which is why all rows look alike.

I want this to be a choice made by the screen. HolidayListActivity builds the adapter with a context and a list, and that construction has to keep compiling and keep giving the same rows. A boolean field that defaults to false, with a setter beside it, does that without touching the constructor. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so repeating the same setting does not rebind the list for nothing.

The fading itself I put on the two text views and not on the whole row view. RecyclerView's default item animator animates the alpha of the row view and puts it back to fully opaque when it finishes, so an alpha of mine there could be lost after a change animation. Removing past entries or moving them to the end would be another way to bring out what is ahead, but that alters what the list says, and the adapter would no longer simply mirror the list it was given.

For the comparison I parse the stored date with the same pattern the binding already uses, so I move that pattern into one constant that both places read. Today's date is formatted and parsed back through the same formatter, which drops the time of day and leaves both sides at the start of their day in the device's time zone. A strict before then means that only earlier days count. Comparing with the current moment directly would be wrong, because today's holiday parses to midnight and would look finished from the first second of the day.

Suppose today is 2024-08-20. An entry stored as 2024-08-15 currently reads 15 Aug 2024 at full strength. With the option on it keeps that text and both views get an alpha of 0.5. An entry stored as 2024-08-20 equals today, is not before it, and stays at 1. With the option off, both get 1 whatever their dates are.

Bad dates need a deliberate answer. A missing date returns false before any parsing, and text that cannot be parsed returns false from the ParseException branch. I also turn lenient parsing off, because a placeholder such as 0000-00-00 would otherwise roll over into some ancient day and be faded as if it were a real past holiday. Strictly parsed, it is rejected and the row stays at full strength. I handle these cases locally because the surrounding catch logs whatever reaches it, and an unknown date is no fault of the fading.

The alpha has to be written on every bind, including the value 1. Each position has its own view type, so rows do not swap holders, but the same row can be bound again after the option is switched off or the data changes, and it must be able to return to full strength. This assumes that the row layout sets no alpha of its own on these two views. That is probably so, but it should be checked, since a value given there would be overwritten.

A test should pin down yesterday, today and tomorrow with the option on, then a null date, an unreadable one and 0000-00-00, all expecting full strength except yesterday. It should also check that a fresh adapter fades nothing, and that turning the option on and off again brings a past row back to 1. The dates in it should be worked out from the current day, because the adapter reads the clock at bind time. For the same reason, a list left open past midnight picks up the new day only when its rows are bound again, which I find acceptable for a visual hint.

@@ -21,7 +21,11 @@
 import com.dornetec.commons.CommonUtilities;
 import com.dornetec.gettersetter.HolidayListGetterSetter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HolidayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<HolidayListGetterSetter> holidayListGetterSetterArrayList;
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final float PAST_HOLIDAY_ALPHA = 0.5f;
+    // Off by default, so every row is shown at full strength unless a screen asks otherwise
+    private boolean dimPastHolidays = false;
 
     public HolidayListAdapter(Context mContex, ArrayList<HolidayListGetterSetter> holidayListGetterSetterArrayList) {
         mContext = mContex;
@@ -56,7 +64,14 @@
             // Reads the stored date as year-month-day and shows it as a two-digit day, a short
             // month name and a four-digit year, with the conversion done by
             // CommonUtilities.formateDateFromstring.
-            edgeViewHolder.holiday_date_txt.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", listGetterSetter.getHolidayDate()));
+            edgeViewHolder.holiday_date_txt.setText(CommonUtilities.formateDateFromstring(STORED_DATE_FORMAT, "dd MMM yyyy", listGetterSetter.getHolidayDate()));
+
+            // Written on every bind, so a row returns to full strength when it is no longer
+            // dimmed. The text views are used because item animations reset the row's own alpha.
+            boolean dimmed = dimPastHolidays && isPastHoliday(listGetterSetter.getHolidayDate());
+            float textAlpha = dimmed ? PAST_HOLIDAY_ALPHA : 1f;
+            edgeViewHolder.holiday_name_txt.setAlpha(textAlpha);
+            edgeViewHolder.holiday_date_txt.setAlpha(textAlpha);
         } catch (Exception e) {
             // Errors while binding, such as a null holiday name reaching replaceAll, are logged
             // and the row is left partly filled.
@@ -81,6 +96,37 @@
     }
 
 
+    /**
+     * Chooses whether holidays before today are shown faded. Rows on display are refreshed
+     * when the setting changes.
+     */
+    public void setDimPastHolidays(boolean dimPastHolidays) {
+        if (this.dimPastHolidays != dimPastHolidays) {
+            this.dimPastHolidays = dimPastHolidays;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the stored date lies before today. Today itself is not past, and neither is
+     * a date that is missing or cannot be read.
+     */
+    private static boolean isPastHoliday(String holidayDate) {
+        if (holidayDate == null) {
+            return false;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        // Rejects values such as 0000-00-00 instead of rolling them over to some early day
+        storedFormat.setLenient(false);
+        try {
+            // Formatting and parsing the current time drops the time of day
+            Date today = storedFormat.parse(storedFormat.format(new Date()));
+            return storedFormat.parse(holidayDate).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // Each row gets its own view type, so holders are not shared between rows
     public int getItemViewType(int position) {
         return position;
